After the still-watching dialog has been answered or has timed out, its controller keeps the closed dialog and its context in memory until the next prompt is shown. Release them as soon as the auto-close is over. When dialogs close and which option is reported must stay the same.

The lambda passed to `subscribe` captures `dialog`, and the `Disposable` that RxJava returns is the observer holding that lambda. This observer is stored in `timer`. When the dialog is dismissed, the callback calls `timer?.dispose()`, which cancels the scheduled work but does not clear the lambda inside the observer. The field therefore still leads to the dialog, and through it to the context the dialog was created with. Only the next `scheduleAutoClose` replaces the field. The module that builds this controller passes the fragment in a `WeakReference`, so keeping a strong path to its UI defeats that care.

This code runs once per prompt, so there is no CPU time worth saving; the cost is retained memory. I want one private helper, `cancelAutoClose`, that disposes `timer` and sets it to null, used wherever the auto-close ends. Holding the dialog weakly in the lambda would also cut the path, but it would leave a dead observer in the field and make the auto-close depend on something else keeping the dialog alive.

A timer that fires needs the same treatment, because `performAutoClose` may not lead to the dismiss callback if the dialog is already gone. I clear the field before calling `performAutoClose`, not after it. `onDismiss` could start a new prompt, and clearing afterwards would cancel that prompt's timer. Disposing an observer that has already received its value does nothing, so the helper is safe there. Scheduling still cancels the previous timer first, so a second prompt affects an earlier one exactly as it does now.

The module passes a timeout of `60_000L`. If the user answers after 5 seconds, `timer` currently holds a disposed observer that references the dialog, even after the 60 seconds have passed; with the change it is null before `onDismiss` runs. If nobody answers, the timer fires at 60 seconds and `timer` is null before `performAutoClose` starts. A test with a `TestScheduler` should pin down that an answered dialog is not closed again when the timeout passes, and that a prompt opened from within `onDismiss` keeps its own auto-close.

@@ -63,7 +63,7 @@
         createDialog(context = context) {
             // Cancels the pending auto-close so it cannot fire after the user has already
             // answered.
-            timer?.dispose()
+            cancelAutoClose()
             onDismiss.invoke(it)
         }.also {
             scheduleAutoClose(it)
@@ -81,9 +81,21 @@
 
         // Disposing first means a second showDialog call cancels the earlier dialog's auto-close.
         // That earlier dialog then closes only by other means.
+        cancelAutoClose()
+        timer = Single.timer(timeoutMs, TimeUnit.MILLISECONDS, uiScheduler)
+            .subscribe { _ ->
+                // Cleared before the dialog closes, because onDismiss may show a new dialog whose
+                // timer must stay in place.
+                cancelAutoClose()
+                performAutoClose(dialog)
+            }
+    }
+
+    private fun cancelAutoClose() {
         timer?.dispose()
-        timer = Single.timer(timeoutMs, TimeUnit.MILLISECONDS, uiScheduler)
-            .subscribe { _ -> performAutoClose(dialog) }
+        // Even a disposed timer refers to its dialog, and so to the dialog's context. Dropping it
+        // lets both be collected without waiting for the next showDialog call.
+        timer = null
     }
 
     private fun performAutoClose(dialog: StillWatchingDialog) {
